The rating bar accepts and reports fractional ratings such as 3.5, but it draws only whole stars, so 3.5 looks exactly like 3. A touch can also pick only whole stars. The reported rating and the picture therefore disagree, and users cannot give a half-star rating at all.

Please let code that uses the bar opt in to half stars. The star at the half is then drawn half filled, and touching the left half of a star picks the half. Switching the option redraws the stars without notifying the listener. By default, drawing and touch stay as they are.

The rating is a Float and is only clamped to 0..numStars, so 3.5 is a legal value and reaches the listener as 3.5. The drawing does not follow it. `fillStars` compares `i + 1 <= rating` for each star and chooses between `filledDrawable` and `emptyDrawable`, with nothing in between. The class comment states this openly: 3.5 fills three. The touch side has the same limit, because `touched` is the index of the star plus one, which is always a whole number.

With a rating of 3.5, the star at index 2 passes the test because 3 <= 3.5, and the star at index 3 fails it because 4 <= 3.5 is false. Three filled and two empty stars appear in a five-star bar, which is the same picture as for 3. With half stars on, index 3 gets a second test, `i + 0.5f <= rating`. That is 3.5 <= 3.5, so this star is drawn half filled, and index 4 stays empty because 4.5 <= 3.5 is false.

I make this an option that is off by default. `RateDialog` registers an `OnRatingChangeListener` on its `rotationRatingBar` and receives the rating as a Float, and it may well treat that value as a whole number of stars. If touches began to deliver 3.5 without being asked to, such a caller could misbehave. With the option off, the new branch in `fillStars` is never taken and the touch result is still the index plus one.

A general step size would be the more flexible design, but I decide against it. Steps such as 0.1 have no exact Float representation, so rounding a rating down to a step would need a tolerance, and the step itself would need validation. A half is exact in binary, so `touched == rating` remains a reliable comparison for clearing. Half stars also cover the fraction that the class comment itself uses as its example. An XML attribute would need a declaration in the resources as well, so I offer a Boolean property that is set from code.

For the picture I combine the two drawables that the bar already has, so that no third image is required. The left half of the filled drawable and the right half of the empty one each go into a `ClipDrawable`, and a `LayerDrawable` holds both. Laying the clipped filled star over a complete empty star would be shorter, but the empty star would then show through wherever the filled one is transparent or smaller. Clipping both avoids that.

The clip level needs care. A `ClipDrawable` shows nothing at level 0 and everything at 10000, so each half gets 5000. I set the level on the two halves and not on the `LayerDrawable`, because an `ImageView` applies its own level, normally 0, to the drawable it receives. A level set on the outer drawable would be reset to 0 and passed down to the layers, and the star would vanish. While the outer drawable stays at 0, setting 0 again changes nothing and the halves keep their 5000.

The present code gives every star its own copy through `constantState`, since one `Drawable` cannot serve several views. The halves need the same treatment, so that expression moves into a small helper which all three cases use. It keeps the fallback to the drawable itself when there is no constant state. Both drawable fields are nullable, and a `ClipDrawable` around null would fail when drawn, so the half star includes only the halves that exist.

For touch, I keep the rule that the last star whose left edge lies at or before the touch is the touched one. With half stars on, a touch before the middle of that star gives the index plus 0.5, and any other touch gives the index plus 1. Take stars 100 pixels wide with left edges at 0, 100, 200, 300 and 400. A touch at x = 320 finds index 3 and gives 4 today. With the option on, the middle is at 350, so 320 gives 3.5 and 370 gives 4.

A touch to the left of the first star makes `indexOfLast` return -1, and the present code raises the result to 1. I clamp the index to 0 instead, which still yields 1 with the option off. With it on, such a touch lies before the middle of the first star and yields 0.5, which is the nearest choice. Clearing now works per half: touching the same half again gives 0, while touching the right half at 3.5 moves to 4. The touch code compares x with left edges, so it reads the row from left to right, and I clip by left and right to agree with it.

Switching the option has to redraw, because a rating may already be set. The setter therefore calls `fillStars` with the current rating. It does not go through the `rating` setter, since that tells the listener on every set and the rating has not changed here. A subclass that animates in `fillStars` will probably play its animation on the switch, which seems acceptable for something normally done once during setup. Switching the option off leaves a 3.5 in place and draws three stars again.

A test should pin down the default first: a rating of 3.5 draws three filled stars, and touches at 320 and 370 both give 4. With the option on, the same touches should give 3.5 and 4, a second touch at 320 should clear to 0 when `clearRatingEnabled` is on, and 3.7 should look like 3.5. The test should also check that switching the option does not call the listener. Rendering one half star in an `ImageView` is worthwhile too, because a wrong clip level would show up only there.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,7 +16,8 @@
 
 /**
  * A row of star ImageViews. Stars up to the rating show the filled drawable, the rest the empty
- * one. Only whole stars are drawn, so 3.5 fills three.
+ * one. By default only whole stars are drawn, so 3.5 fills three. With [halfStarsEnabled] the
+ * fourth star is then drawn half filled.
  */
 open class BaseRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,16 @@
     private var listener: OnRatingChangeListener? = null
 
     protected val stars = ArrayList<ImageView>()
+
+    /**
+     * Whether half stars are drawn and can be picked by touch. Off by default. Setting it redraws
+     * the stars but keeps the rating, so the listener is not told.
+     */
+    var halfStarsEnabled: Boolean = false
+        set(value) {
+            field = value
+            fillStars(rating)
+        }
 
     /**
      * Clamped to 0..numStars. Every set redraws the stars and tells the listener, even when the
@@ -77,29 +91,59 @@
         this.listener = listener
     }
 
+    // Each star gets its own copy, since one Drawable cannot serve several views.
+    private fun newCopy(drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable()?.mutate() ?: drawable
+
+    /**
+     * The left half of the filled drawable next to the right half of the empty one.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun halfFilledDrawable(): Drawable {
+        val halves = listOfNotNull<Drawable>(
+            newCopy(filledDrawable)?.let { ClipDrawable(it, Gravity.LEFT, ClipDrawable.HORIZONTAL) },
+            newCopy(emptyDrawable)?.let { ClipDrawable(it, Gravity.RIGHT, ClipDrawable.HORIZONTAL) }
+        )
+        // Set on the halves, since the ImageView applies its own level to the outer drawable.
+        // A ClipDrawable is fully visible at 10000.
+        halves.forEach { it.level = 5000 }
+        return LayerDrawable(halves.toTypedArray())
+    }
+
     /**
      * Subclasses override this to animate the stars that end up filled.
      */
     protected open fun fillStars(rating: Float) {
         stars.forEachIndexed { i, star ->
-            val drawable = if (i + 1 <= rating) filledDrawable else emptyDrawable
-            // Each star gets its own copy, since one Drawable cannot serve several views.
-            star.setImageDrawable(drawable?.constantState?.newDrawable()?.mutate() ?: drawable)
+            val drawable = when {
+                i + 1 <= rating -> newCopy(filledDrawable)
+                halfStarsEnabled && i + 0.5f <= rating -> halfFilledDrawable()
+                else -> newCopy(emptyDrawable)
+            }
+            star.setImageDrawable(drawable)
         }
     }
 
     /**
      * The rating becomes the number of the touched star: the last star whose left edge lies at or
-     * before the touch. Touching the star of the current rating again clears it to 0 when
-     * clearRatingEnabled is on.
+     * before the touch. With halfStarsEnabled, a touch on the left half of that star counts half a
+     * star less. Touching the current rating again clears it to 0 when clearRatingEnabled is on.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchable) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            val touched = (stars.indexOfLast { event.x >= it.left } + 1).coerceAtLeast(1).toFloat()
+            val touched = ratingAt(event.x)
             rating = if (clearRatingEnabled && touched == rating) 0f else touched
         }
         return true
     }
+
+    private fun ratingAt(x: Float): Float {
+        // A touch left of the first star counts for the first star.
+        val index = stars.indexOfLast { x >= it.left }.coerceAtLeast(0)
+        val star = stars.getOrNull(index)
+        val inLeftHalf = star != null && x < star.left + star.width / 2f
+        return if (halfStarsEnabled && inLeftHalf) index + 0.5f else index + 1f
+    }
 }
